Load-more on the workbench news list can lose its place. After a later page comes back empty, the counter stays advanced, so the next load-more asks for a further page and skips the one that was empty. After a failed first page, load-more asks for page 2, so page 1 rows never appear. When the fragment's view is rebuilt, loading carries on from the old page number and the new list never gets an adapter. Load-more should always ask for the page right after the last one shown, and a rebuilt view should start from page 1.

The news list keeps three pieces of state: `page`, `listAll` and `adapter`. `onLoadMore` increments `page` without conditions and calls `getDatas`. The response callback then uses `page` to decide what to do. Page 1 replaces `listAll` and binds a new adapter. Any other page appends to `listAll` and calls `adapter.notifyDataSetChanged()`. On failure, page 1 clears the list and rebinds, and a later page steps `page` back by one. That failure rule is the right idea: `page` should mean "the last page whose rows are on screen". The other paths break that meaning.

The first gap is an empty later page that still has a successful msgcode. Say pages 1 to 3 are shown and the user loads more. `page` becomes 4 and the server returns an empty list. The callback appends nothing, notifies the adapter and shows "无更多数据", but `page` stays at 4. The next load-more requests page 5. If page 4 later gets content, the user skips it. Every further pull just moves the counter higher past the end. An empty page should be handled like a failed one: nothing new is shown, so the counter goes back to 3 and the next load-more asks for page 4 again.

The second gap is a failed first page. The failure branch clears `listAll` and rebinds, so the screen is empty and `page` is 1. A load-more from there increments to 2. Page 2 rows are then appended to an empty list, and page 1 rows never show until the user refreshes. An empty successful first page behaves the same way: `listAll` becomes the empty list and the next load-more asks for page 2. In both cases no rows are shown, so there is nothing to continue from. The right request is page 1 again, which the page-1 branch then handles as a replacement. I make `onLoadMore` check `listAll.isEmpty()`. If it is empty, it sets `page` to 1. Otherwise it increments as before. I prefer this to resetting `page` inside the page-1 branches. Resetting there would not help, because `page` is already 1 in those branches. The wrong step happens at the next load-more.

The third gap comes from the fragment lifecycle. `MainActivity` keeps a single `WorkBenchFragment` instance in a field and calls `refresh()` on it. The fragment therefore probably outlives its view, as it would under tabs or a pager. Each `onCreateView` inflates a new binding and a new header, but `page`, `listAll` and `adapter` keep their old values. If the user had scrolled to page 3, the new view calls `getDatas` with page 3. The response takes the later-page branch: it appends page 3 to the old `listAll` a second time and notifies the old adapter, which belongs to the discarded view. The new `xrecyclerview` never gets `setAdapter`, so the news area stays blank. The fix is for `onCreateView` to start paging over. It sets `page` to 1, gives `listAll` a fresh empty list and calls `setResourcesAdapter()` before `getDatas()`. Binding an empty adapter immediately means `adapter` never points at a stale view. A load-more that fires before the first response also sees an empty `listAll` and asks for page 1, and does not append through a dead adapter.

I considered resetting state only inside `refresh()`. That does not cover view recreation, because `onCreateView` calls `getDatas()` directly. I also considered tagging each request with its page so that late responses could be recognised. But `setMyData` is called on every request and probably replaces a single listener held by the manager. Any older response would then reach the newest callback, so a captured page would not identify it. That would be a separate change anyway.

With the new lines, the success branch for later pages splits in two. An empty `list` steps `page` back. A non-empty one appends and notifies as before. The "无更多数据" toast still depends only on `list.size() == 0`, which sits after that branch and is unchanged, so the messages the user sees do not change. The failure branch also stays as it is. Its comment and its page-4 example remain accurate.

Some comments need updating. The class header says only a failed later page steps the counter back. The `page` javadoc says only that `onLoadMore` adds one. Both have to describe the new rules. The comment above the page-1 branch should mention the empty-page case next to it.

Nothing callers rely on changes. `refresh()` still sets `page` to 1 and fetches, and `onRefresh` is untouched. The effect of `refresh()` is the same, but after a failed or empty first page, a load-more now fetches page 1 and replaces the list. Before, it fetched page 2 and appended it.

Tests should cover four sequences against a stubbed manager. First, a successful page 2, then an empty page 3, then another load-more: the third request must ask for page 3 and `listAll` must hold only pages 1 and 2. Second, a failed page 1 followed by load-more: the request must be for page 1. Third, an empty first page followed by load-more: again page 1. Fourth, building the view twice after reaching page 3: the second build must request page 1 and must have bound an adapter to the new list. A regression check should also confirm that a failed page 4 still leaves `page` at 3.

@@ -4,7 +4,8 @@
  * fills that grid, and then getDatas for the first news page. setAdapter depends on recycle_view
  * and appCommUtils, which intView sets first. Tapping a shortcut passes its title to
  * AppUtils.choseStartActivity. On the news list, page 1 replaces the shown rows, later pages
- * append, and a failed later page steps the counter back.
+ * append, and a failed or empty later page steps the counter back. A load-more with no rows shown
+ * starts again from page 1, and a newly created view always starts paging from page 1.
  */
 package com.fenbetor.seller.fragment;
 
@@ -44,7 +45,9 @@
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
     private WorkBenchAdapter adapter;
     /**
-     * One-based news page. refresh and onRefresh reset it to 1, and onLoadMore adds one.
+     * One-based number of the last news page whose rows are shown. refresh, onRefresh and a new
+     * view reset it to 1. onLoadMore adds one, or goes back to 1 when no rows are shown, and a
+     * later page that fails or comes back empty steps it back so the next load-more asks again.
      */
     private int page = 1;
     private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
@@ -65,6 +68,11 @@
         view = resourcesFragmentBinding.getRoot();
         intView();
         setAdapter();
+        // A newly created view shows no news rows yet, so paging starts over from the first page
+        // and the new list gets an adapter of its own before any response arrives.
+        page = 1;
+        listAll = new ArrayList<>();
+        setResourcesAdapter();
         getDatas();
         return view;
     }
@@ -119,6 +127,11 @@
                         // object.
                         listAll = list;
                         setResourcesAdapter();
+                    } else if (list.size() == 0) {
+                        // An empty later page adds no rows, so the counter steps back just as on
+                        // a failure, and the next load-more asks for this page again instead of
+                        // skipping past it.
+                        page--;
                     } else {
                         listAll.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -194,7 +207,13 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // With no rows shown, for instance after a failed or empty first page, there is nothing
+        // to continue from, so the first page is requested again and replaces the list.
+        if (listAll.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         getDatas();
     }
 
